Sending a friend request or answering one reports only a bare success flag and message, with nothing saying which user or which request the result belongs to. A screen that answers several requests from a list cannot tell which row an answer was for, or whether it was an accept or a reject. A quick second tap also fires a second identical POST. Each result should name its target: the invited user, or the answered request and the decision. A repeat call for a target that is still in flight should hand back the running call instead of sending again. The existing results must keep arriving as today.

Both friend-request actions in this view model follow the same shape. `inviteFriend` builds an `InviteReq` and POSTs it as JSON to `/app/friendAdd`. `sendAudition` builds an `AuditReq` and POSTs it to `/app/friendAdd/answer`. On completion each one writes a `BaseResult` into a single shared LiveData: `new BaseResult<>(true, "")` on success and `new BaseResult<>(false, e.getMessage())` on failure. Neither result says what it was about. The value published for an answer does not contain the request id that went out, and it does not contain the accept or reject decision. The invite result does not contain the friend user id.

This matters most for the new-friends list. That screen calls `sendAudition(mList.get(position).getId(), true, "", null)` from a row and then observes `getAuditResult()`. Say the user accepts request 7 and then request 9 before either reply comes back. `auditResult` later receives two values, for example `(true, "")` and `(false, "...")`, in whatever order the server answers. The observer cannot tell which row failed, so it cannot update or re-enable the right one. The single-request screen has the same blind spot in a milder form: it has an accept button and a reject button, both calling `sendAudition` for the same id, and the result does not say which decision was applied.

The second weakness is duplicate submission. Nothing in either method remembers that a call for a given target is still running. Two quick taps on accept for request 7 send two POSTs to `/app/friendAdd/answer`, both with `is_accept` 1 and id 7. The second is probably refused by the server, since a request can only be answered once, and `auditResult` then flips from a success to a failure for what the user sees as one action. The same applies to `inviteFriend` with the same `friendUserId`.

I want to fix both without disturbing what exists. The callers observe `getInviteResult()` and `getAuditResult()` and expect `BaseResult` values exactly as now. I cannot change `BaseResult` itself, because it lives elsewhere and other screens probably rely on it. So I keep those two LiveData fields and the values written to them exactly as they are. Alongside them I add one outcome stream for each action, typed with small public static classes in this file. `InviteOutcome` carries the friend user id, the success flag and the message. `AuditOutcome` carries the request id, the accept decision, the success flag and the message. The message rule is the same as in the `BaseResult`: empty on success, the exception message on failure. Each callback first sets the old result and then the new outcome, so existing observers see the same values in the same order. The getters for the new streams return plain `LiveData`, so callers cannot write into them.

I considered a smaller alternative: put the id into the message string of the existing `BaseResult`. That would change text that callers may show to the user, and it would mix data with display. A separate typed value is cleaner and leaves today's output alone.

For duplicates, I keep a map per action from the target id to the `Disposable` of the running call. At the top of each method I look up the target. If there is a running `Disposable` that is not disposed, I return it and send nothing. The method still returns a non-null `Disposable`, which is the contract callers have today. If the earlier call was cancelled by its caller, `isDisposed()` is true and a fresh request goes out, replacing the map entry. A cancelled call never reaches its callbacks, so without this check its entry would block the target forever.

Each callback removes its own target from the map before publishing. The map entry is added after `execute` returns, because only then do I have the `Disposable`. The callbacks use `setValue`, so they must run on the main thread, and they most likely arrive in a later main-thread turn than the call to `execute`. I still do not want correctness to hang on that. A one-element `finished` flag, set by both callbacks, lets the code skip storing the entry if the call already completed during `execute`. Otherwise a finished call could leave a stale entry behind that never clears. All map access happens on the main thread, the same thread the callers use and the callbacks are delivered on, so a plain `HashMap` is enough.

I also add `isInvitePending` and `isAuditPending`, so a screen can keep a row's buttons disabled, for example after a configuration change, without tracking state of its own. They use the same test the dedupe uses: an entry exists and is not disposed.

One edge case needs a clear decision. Suppose a call for request 7 is running with accept, and reject is pressed for request 7. The new code treats that as a duplicate and returns the running accept call; the first decision wins. That seems right, because a request has exactly one answer, and sending a contradicting one while the first is still pending would race on the server. I state this in the method comment so callers know what they get. Two different request ids never interfere, since the key is the id.

The `remove` calls inside the callbacks cannot clear an entry that belongs to a newer call for the same target. A newer call only starts once the older one is disposed, and a disposed call does not call back. The `remark_name`, `message`, `tags_id` and `is_accept` values sent on the wire are unchanged. `InviteReq` and `AuditReq` are untouched, so the JSON bodies stay the same. `inviteFriend` and `sendAudition` only gain `final` on the id parameter, and in `sendAudition` on `result` too, which the anonymous callbacks need and which is invisible to callers.

Two examples show the difference. Accepting request 7 and then request 9, where 9 fails with message "m": today `auditResult` receives `(true, "")` and `(false, "m")` and nothing more. With the new lines it still receives those, and `auditOutcome` additionally receives `AuditOutcome(7, true, true, "")` and `AuditOutcome(9, true, false, "m")`, so the list can find both rows. Tapping accept twice on request 7: today there are two POSTs and possibly a success followed by a failure. With the new lines the second call returns the first `Disposable`, there is one POST, `auditResult` gets one `(true, "")`, and `auditOutcome` gets one `AuditOutcome(7, true, true, "")`.

Besides the two methods, the file needs the `HashMap` and `Map` imports, the new fields, getters and pending checks next to the existing getters, and the two outcome classes at the end. The header comment describes only four LiveData results, so it needs a sentence about the outcome streams and the duplicate rule. The `inviteFriend` and `sendAudition` doc comments get the same information.

A test should pin down the following. A second `sendAudition` for an id that is still in flight returns the identical `Disposable` and makes no request. After the caller disposes that `Disposable`, a new call does send. Outcomes carry the id and the decision that were passed in. `auditResult` and `inviteResult` receive exactly the same values as before, ahead of the matching outcome. After either callback the pending check for that id reports false.

@@ -5,6 +5,9 @@
  * Authorization header, runs the call through EasyHttp and returns the Disposable so the caller
  * can cancel it. Results arrive later in the matching LiveData, which is read through its getter.
  * Requests that send a body serialize an inner request object to JSON with Gson.
+ * Sending and answering a friend request also publish an outcome naming the user or request it
+ * belongs to, and a repeat call for a target whose call is still running returns that running
+ * call instead of sending again.
  */
 package com.raltarix.meiyu.littledance.my.good_friends;
 
@@ -30,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -45,6 +50,14 @@
 	private MutableLiveData<Invitation> inviteData = new MutableLiveData<>();
 	// 好友邀请审核结果
 	private MutableLiveData<BaseResult> auditResult = new MutableLiveData<>();
+	// Outcome of each friend request sent, tagged with the invited user id
+	private MutableLiveData<InviteOutcome> inviteOutcome = new MutableLiveData<>();
+	// Outcome of each answer, tagged with the request id and the decision
+	private MutableLiveData<AuditOutcome> auditOutcome = new MutableLiveData<>();
+	// Friend requests still being sent, keyed by the invited user id
+	private final Map<Integer, Disposable> pendingInvites = new HashMap<>();
+	// Answers still being sent, keyed by the request id
+	private final Map<Integer, Disposable> pendingAudits = new HashMap<>();
 
 	/**
 	 * Builds eight fixed ShareInfo entries (day, month, image address, text) in memory with no
@@ -116,32 +129,66 @@
 
 	/**
 	 * Sends a friend request as a JSON body built from InviteReq; a null remark, message or tag
-	 * list is left out of the JSON because a default Gson skips null fields.
-	 */
-	public Disposable inviteFriend(int friendUserId, ArrayList<Integer> tagsId, String remarkName, String message) {
+	 * list is left out of the JSON because a default Gson skips null fields. While a request to
+	 * the same friendUserId is still running, nothing is sent and the running call's Disposable
+	 * is returned. Besides inviteResult, each finished request publishes an InviteOutcome naming
+	 * the invited user.
+	 */
+	public Disposable inviteFriend(final int friendUserId, ArrayList<Integer> tagsId, String remarkName, String message) {
+		Disposable running = pendingInvites.get(friendUserId);
+		if (running != null && !running.isDisposed()) {
+			return running;
+		}
 		InviteReq req = new InviteReq(friendUserId, remarkName, message, tagsId);
 		String baseUrl = Api.getServer();
 		PostRequest<BaseResponseData<Object>> post = (PostRequest<BaseResponseData<Object>>) EasyHttp.post(baseUrl + "/app/friendAdd")
 			.headers("Authorization", ApplicationImpl.getApp().getToken())
 			.upString(new Gson().toJson(req), "application/json;charset=utf-8");
-		return post.execute(new CallBackProxy<BaseResponseData<Object>, Object>(new SimpleCallBack<Object>() {
+		// Set by the callbacks, so a call that finishes before execute returns is not kept pending.
+		final boolean[] finished = {false};
+		Disposable disposable = post.execute(new CallBackProxy<BaseResponseData<Object>, Object>(new SimpleCallBack<Object>() {
 			@Override
 			public void onError(ApiException e) {
+				finished[0] = true;
+				pendingInvites.remove(friendUserId);
 				// A failure is reported as an unsuccessful BaseResult carrying the exception
 				// message, while success below carries an empty message and ignores the body.
 				inviteResult.setValue(new BaseResult<>(false, e.getMessage()));
+				inviteOutcome.setValue(new InviteOutcome(friendUserId, false, e.getMessage()));
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				finished[0] = true;
+				pendingInvites.remove(friendUserId);
 				inviteResult.setValue(new BaseResult<>(true, ""));
+				inviteOutcome.setValue(new InviteOutcome(friendUserId, true, ""));
 			}
 		}) {
 		});
+		if (!finished[0]) {
+			pendingInvites.put(friendUserId, disposable);
+		}
+		return disposable;
 	}
 
 	public MutableLiveData<BaseResult> getInviteResult() {
 		return inviteResult;
+	}
+
+	/**
+	 * Each finished friend request, with the user id it was sent to.
+	 */
+	public LiveData<InviteOutcome> getInviteOutcome() {
+		return inviteOutcome;
+	}
+
+	/**
+	 * Whether a friend request to this user is still being sent.
+	 */
+	public boolean isInvitePending(int friendUserId) {
+		Disposable running = pendingInvites.get(friendUserId);
+		return running != null && !running.isDisposed();
 	}
 
 	/**
@@ -175,30 +222,64 @@
 
 	/**
 	 * Answers a pending friend request id with accept or reject, plus a remark and tags, as JSON
-	 * built from AuditReq; the outcome lands in auditResult in the same form as inviteResult.
-	 */
-	public Disposable sendAudition(int id, boolean result, String remarkName, ArrayList<Integer> tagsId) {
+	 * built from AuditReq; the outcome lands in auditResult in the same form as inviteResult, and
+	 * an AuditOutcome with the id and the decision follows it. While an answer for the same id is
+	 * still running, nothing is sent, whatever the decision, and the running call's Disposable is
+	 * returned, so the first answer wins.
+	 */
+	public Disposable sendAudition(final int id, final boolean result, String remarkName, ArrayList<Integer> tagsId) {
+		Disposable running = pendingAudits.get(id);
+		if (running != null && !running.isDisposed()) {
+			return running;
+		}
 		AuditReq req = new AuditReq(id, remarkName, result, tagsId);
 		String baseUrl = Api.getServer();
 		PostRequest<BaseResponseData<Object>> post = (PostRequest<BaseResponseData<Object>>) EasyHttp.post(baseUrl + "/app/friendAdd/answer")
 			.headers("Authorization", ApplicationImpl.getApp().getToken())
 			.upString(new Gson().toJson(req), "application/json;charset=utf-8");
-		return post.execute(new CallBackProxy<BaseResponseData<Object>, Object>(new SimpleCallBack<Object>() {
+		// Set by the callbacks, so a call that finishes before execute returns is not kept pending.
+		final boolean[] finished = {false};
+		Disposable disposable = post.execute(new CallBackProxy<BaseResponseData<Object>, Object>(new SimpleCallBack<Object>() {
 			@Override
 			public void onError(ApiException e) {
+				finished[0] = true;
+				pendingAudits.remove(id);
 				auditResult.setValue(new BaseResult<>(false, e.getMessage()));
+				auditOutcome.setValue(new AuditOutcome(id, result, false, e.getMessage()));
 			}
 
 			@Override
 			public void onSuccess(Object o) {
+				finished[0] = true;
+				pendingAudits.remove(id);
 				auditResult.setValue(new BaseResult<>(true, ""));
+				auditOutcome.setValue(new AuditOutcome(id, result, true, ""));
 			}
 		}) {
 		});
+		if (!finished[0]) {
+			pendingAudits.put(id, disposable);
+		}
+		return disposable;
 	}
 
 	public MutableLiveData<BaseResult> getAuditResult() {
 		return auditResult;
+	}
+
+	/**
+	 * Each finished answer, with the request id and whether it was an accept.
+	 */
+	public LiveData<AuditOutcome> getAuditOutcome() {
+		return auditOutcome;
+	}
+
+	/**
+	 * Whether an answer for this request id is still being sent.
+	 */
+	public boolean isAuditPending(int id) {
+		Disposable running = pendingAudits.get(id);
+		return running != null && !running.isDisposed();
 	}
 
 	/**
@@ -253,4 +334,43 @@
 			tags_id = imTagsId;
 		}
 	}
+
+	/**
+	 * Result of one friend request, tagged with the user it was sent to.
+	 */
+	public static class InviteOutcome {
+		// 好友用户ID
+		public final int friendUserId;
+		// 是否成功
+		public final boolean success;
+		// 失败原因, empty on success
+		public final String message;
+
+		public InviteOutcome(int friendUserId, boolean success, String message) {
+			this.friendUserId = friendUserId;
+			this.success = success;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Result of one answer, tagged with the request id and the decision that was sent.
+	 */
+	public static class AuditOutcome {
+		// 用户关联ID
+		public final int id;
+		// 是否同意
+		public final boolean accepted;
+		// 是否成功
+		public final boolean success;
+		// 失败原因, empty on success
+		public final String message;
+
+		public AuditOutcome(int id, boolean accepted, boolean success, String message) {
+			this.id = id;
+			this.accepted = accepted;
+			this.success = success;
+			this.message = message;
+		}
+	}
 }
